The horizontal "nope" effect is hard-wired: it always moves the view 10dp to each side and always runs for 500ms, and there is no vertical counterpart. Screens that want a gentler or quicker refusal, or an up-and-down "nod" to confirm something, have to copy the keyframe table into their own code. I want the refusal effect to accept a distance in dp and a duration, and a matching vertical effect, `nod`, with the same defaults. Calling `nope(view)` must keep producing exactly the animation it produces today.

Today `nope(View)` does three things in one place. It converts a literal 10dp to pixels with `TypedValue.applyDimension` and truncates the result to an int. It builds a single `TRANSLATION_X` keyframe holder that starts at 0, alternates `-delta` and `delta` at fractions .10, .26, .42, .58, .74 and .90, and returns to 0 at 1. It then wraps that holder in an `ObjectAnimator` with a fixed duration of 500. The file's header comment says the same: nope slides the view by a fixed distance. The only things a caller controls are the view and when to call `start()`.

This contrasts with `shake`, which already takes a strength factor and a duration from the caller, and the one known caller of `shake` does pass its own values (10f and 1000). The translation effect has no such knobs, so any variation means copying the keyframe table. The axis is fixed as well. A vertical bounce uses the same alternating pattern on `TRANSLATION_Y`, so it fits this class's job and belongs here.

My plan is to move the body of `nope` into one private builder that takes the view, the translation property, the distance in dp and the duration. Four public entry points sit on top of it. `nope(View)` calls `nope(view, 10f, 500)`. `nope(View, float distanceDp, int time)` uses `View.TRANSLATION_X`. `nod(View)` calls `nod(view, 10f, 500)`. `nod(View, float distanceDp, int time)` uses `View.TRANSLATION_Y`. The builder's property parameter is typed as `android.util.Property<View, Float>`, which is what `View.TRANSLATION_X` and `View.TRANSLATION_Y` are, so the file needs an import for `android.util.Property`. `PropertyValuesHolder.ofKeyframe` already accepts a `Property`, which is how the existing `View.SCALE_X` and `View.ROTATION` calls work.

I also considered a boolean or an int axis flag on `nope`. But "nope" reads as a sideways head shake, and a flag would make calls like `nope(view, 10f, 500, true)` hard to read. A separately named `nod` says what it does at the call site. A single public method taking the property directly would leak the animation API into callers and let them pass nonsense properties such as alpha with dp offsets. So the property choice stays private.

I keep the keyframe fractions and the dp-to-pixel truncation exactly as they are, because `nope(view)` must not change. The `(int)` cast still applies, now to `distanceDp` rather than to 10. With no argument at a density of 3, `applyDimension` gives 30, so delta is 30. The keyframes are 0, -30, 30, -30, 30, -30, 30, 0 over 500ms, the same as today. `nope(view, 6f, 300)` at a density of 2.625 gives 15.75, which truncates to 15, so the view moves between -15 and 15 pixels over 300ms. `nod(view)` at a density of 3 runs the same -30/30 pattern on translationY. Negative translationY is upward, so the view moves up first and comes back to rest where it started.

For edge cases, a distance of 0 yields an animator that changes nothing, which is harmless. So does any distance below one pixel after truncation, for example 0.3dp at density 3. A negative distance simply mirrors the motion: nope starts rightwards, nod starts downwards. I see no reason to forbid that. A negative duration is passed straight to `setDuration`, which probably rejects it with an `IllegalArgumentException` just as a bad value to `shake` would. I don't add a separate check, which keeps the two effects consistent. Like `shake`, the new methods return the animator unstarted, so callers still call `start()` themselves.

Besides the method bodies, two other spots need attention. The file's header comment describes nope's distance as fixed, which will no longer be true, so it has to describe the configurable distance, the duration and the vertical variant. The inline comment that says the duration is fixed at 500ms moves into the builder and must instead say the duration comes from the caller. The density example in the conversion comment stays valid once it refers to the 10dp default.

Tests should pin down that `nope(view)` and `nope(view, 10f, 500)` produce animators with a duration of 500 and identical keyframe values. `nod` must target translationY while `nope` targets translationX. A fractional dp value must be truncated rather than rounded, for example 15.75 becoming 15. The final keyframe must be 0 on both axes, so the view always settles back at its layout position.

The existing call site only uses `shake`, which this change leaves as it is, and `nope(View)` keeps its signature and result. Nothing that compiles today needs to change. The new overloads and `nod` are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Builds ObjectAnimators for two view effects and returns them without starting them, so the
  * caller must call start. shake combines X and Y scale keyframes with a rotation that swings back
- * and forth, scaled by a factor the caller gives. nope slides the view left and right by a fixed
- * distance in density-independent pixels.
+ * and forth, scaled by a factor the caller gives. nope slides the view left and right and nod moves
+ * it up and down, each by a distance in density-independent pixels over a duration in milliseconds;
+ * both default to 10dp and 500ms.
  */
 package com.valvalio.tcm.user.common.animation;
 
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -58,17 +60,46 @@
 	}
 
 	public static ObjectAnimator nope(View view) {
-		// 10dp is converted to pixels and truncated to an int; at a density of 3 that gives 30px.
-		int delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+		return nope(view, 10f, 500);
+	}
+
+	/**
+	 * Slides the view left and right by distanceDp density-independent pixels. time is the
+	 * duration in milliseconds.
+	 */
+	public static ObjectAnimator nope(View view, float distanceDp, int time) {
+		return offsetShake(view, View.TRANSLATION_X, distanceDp, time);
+	}
+
+	/**
+	 * The vertical counterpart of nope: moves the view up and down by 10dp over 500ms.
+	 */
+	public static ObjectAnimator nod(View view) {
+		return nod(view, 10f, 500);
+	}
+
+	/**
+	 * Moves the view up and down by distanceDp density-independent pixels, upwards first. time is
+	 * the duration in milliseconds.
+	 */
+	public static ObjectAnimator nod(View view, float distanceDp, int time) {
+		return offsetShake(view, View.TRANSLATION_Y, distanceDp, time);
+	}
+
+	private static ObjectAnimator offsetShake(View view, Property<View, Float> property,
+			float distanceDp, int time) {
+		// distanceDp is converted to pixels and truncated to an int; the default 10dp at a density
+		// of 3 gives 30px.
+		int delta = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
 				view.getResources().getDisplayMetrics());
 		// The offset alternates -delta and +delta at steps of 0.16 of the run and returns to 0 at
-		// the end. The duration is fixed at 500ms.
-		PropertyValuesHolder pvhTranslateX = PropertyValuesHolder.ofKeyframe(
-				View.TRANSLATION_X, Keyframe.ofFloat(0f, 0),
+		// the end. The duration is the time the caller gives.
+		PropertyValuesHolder pvhTranslate = PropertyValuesHolder.ofKeyframe(
+				property, Keyframe.ofFloat(0f, 0),
 				Keyframe.ofFloat(.10f, -delta), Keyframe.ofFloat(.26f, delta),
 				Keyframe.ofFloat(.42f, -delta), Keyframe.ofFloat(.58f, delta),
 				Keyframe.ofFloat(.74f, -delta), Keyframe.ofFloat(.90f, delta),
 				Keyframe.ofFloat(1f, 0f));
-		return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateX).setDuration(500);
+		return ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslate).setDuration(time);
 	}
 }
